When saving the profile fails, for example because the server rejects a field or the request does not go through, the signed-in user object in memory still holds the rejected edits. The nickname, looking-for type, age limits and place then show elsewhere in the app as if they were saved, even though the server never accepted them. A failed save should leave the signed-in user exactly as it was before the attempt. The form should still keep what was typed, so the person can correct it and try again. A successful save should behave as it does today.

Today attemptSave first checks the nickname. If the trimmed text is empty it flags the field and returns before touching anything, so that path is already safe. Once the nickname passes, the method takes the AuthUser singleton and writes the form straight into it: the nickname, the looking-for type if a radio button is checked, both age limits through Utils.toInt, and the country code, region id and city id from the country box. Only after that does it call UsersApiClient's save with the same object.

The handler's two branches differ in what they show and do. onSuccess shows the saved message, starts the main activity and finishes. onFailure hides the progress and shows the errors, and nothing puts the user back. The file header states this openly: the object holds the edited values whether or not the request succeeds. Because AuthUser is the app's single copy of the signed-in person, every other screen that reads it afterwards sees values the server refused. It stays that way until something reloads the profile, which is probably only at the next sign-in.

Take a user stored with nickname "Anna" and a minimum age of 25. They type "Annie" and 40 and press save, and the server answers with an error. Right now the singleton ends up with "Annie" and 40, while the server still has "Anna" and 25. I want the singleton to hold "Anna" and 25 again once onFailure has run. The edit form should still show "Annie" and 40, so the person can fix whatever the server complained about and press save again.

One way would be to build a separate copy of the user from the form, send that, and write it into the singleton only on success. The code points against that. The save call takes the AuthUser instance itself, and the rest of the program relies on that object being the one that is sent. I cannot build a second AuthUser here without knowing how it is created, and it is probably a singleton with no public constructor. Copying the form fields into the object only on success would also mean the request carries the old values, which is wrong.

So the writes before the request stay as they are, and I only make them undoable. Before the first setter runs, I record the values of exactly the fields this form writes: nickname, looking-for type, minimum and maximum age, country code, region id and city id. If onFailure runs, I write them back through the same setters. Nothing else on the user is touched, so fields this screen never edits cannot be damaged by the restore.

I keep the recorded values in a small private nested class rather than in loose locals. Seven values would make attemptSave long and would all have to be final to be reached from the anonymous handler. A class with a static capture method and a restore method keeps attemptSave readable, and the handler only needs one final local. The class also keeps a reference to the user it was taken from. That way restore writes back to the same object that was changed, and the handler does not need another AuthUser.getInstance() call or a captured non-final local.

The getter types follow from how onCreate already uses them. getCountryCode goes into putString, so it is a String. getRegionId and getCityId go into putInt, so they are ints. getAgeMin and getAgeMax are compared with 0 and passed to String.valueOf as numbers, and their setters take the int from Utils.toInt. getNickname feeds setText and setNickname takes the trimmed String, so a String fits both ways.

The looking-for type needs care. It can be null; onCreate already guards against that before calling getCode. A user with no type who checks a button gets a new UserType on save. If that save fails, restore calls setLookingFor with null, which puts back exactly what was there before. I keep the original UserType reference rather than rebuilding one from its code. That avoids the null case and keeps whatever else that object holds. When no button is checked, the type is not written at all, and restoring the same reference is harmless.

A retry after a failure works out naturally. The first failure restores the old values. The second press captures a fresh snapshot, which is again the old values, writes the form, and sends. If that save fails too, the same old values come back. A double press while a request is in flight would capture already-edited values. But showProgress(true) probably covers the form while the request runs, and that was just as true before, so I leave it alone.

The success path is unchanged. The singleton keeps the edited values, the message shows, the main activity starts and the screen closes. The blank-nickname path is unchanged as well, since it returns before the snapshot is even taken. The request still carries the edited values, because the snapshot does not change the order of the writes and the call.

Two comments have to be mended. The file header says the object holds the edited values whether or not the request succeeds. That becomes false, so I rewrite it to say that a failed request restores the earlier values. The attemptSave javadoc talks only about the empty nickname and the successful save. I extend it to say that a failure shows the errors, leaves the user as it was, and keeps the typed values in the form. The comment next to the looking-for lookup, that the user's earlier type stays when nothing is checked, is still true.

For a test, AuthActivityTest already builds EditActivity through Robolectric from a started intent, so the setup exists. One case should set known values on AuthUser, type different ones into the form, and drive the save into onFailure, probably by stubbing the API client or the network layer. It should then assert that every restored field matches the original, that the EditText still shows the typed text, and that the activity has not finished. A second case should check that on success the singleton holds the new values. That pins down that the restore runs only on failure.

Edge values of the ages matter only for display and are not changed by the restore. If the user had ageMin 0, the form showed it blank. Utils.toInt of a blank field probably gives 0, and after a failure the restore writes back the stored 0. If the stored value was some negative number that showed blank, restore brings that exact number back, not the 0 the form produced. That is the point: the singleton returns to its state before the attempt, not to the form's reading of it.

@@ -3,8 +3,10 @@
  * save, and sends it through UsersApiClient's save call. The looking-for buttons and the country,
  * region and city lists come from SearchActivity's static helpers, which the search form on the
  * same layout also uses. A blank nickname stops the save before anything changes. Otherwise the
- * fields are written into the user first, so the object holds the edited values whether or not the
- * request succeeds. On success a message shows, the main activity starts and this screen closes.
+ * fields are written into the user first, so the request carries the edited values; the values they
+ * replace are kept aside and written back if the request fails, so the object only keeps edits the
+ * server accepted. On success a message shows, the main activity starts and this screen closes. On
+ * failure the errors show and the form keeps what was typed for another attempt.
  */
 package com.lanteren.datingpro.modules.users;
 
@@ -91,6 +93,8 @@
 
     /**
      * An empty nickname is flagged on the field and nothing is sent. A saved profile opens home.
+     * A failed save shows the errors and puts the user's earlier values back, while the form keeps
+     * the typed values so the person can correct them and try again.
      */
     private void attemptSave() {
         // Drops the flag from an earlier failed attempt before checking again.
@@ -103,6 +107,8 @@
         }
 
         AuthUser user = AuthUser.getInstance();
+        // Taken before the first setter so a failed request can undo every field written below.
+        final ProfileSnapshot before = ProfileSnapshot.capture(user);
         user.setNickname(nickname);
         // The checked id finds the checked button inside the group. With nothing checked no view
         // is found, and the user's earlier type stays.
@@ -135,8 +141,60 @@
             @Override
             public void onFailure(String[] errors) {
                 showProgress(false);
+                // The server kept the old profile, so the user object goes back to it as well; the
+                // form fields still hold the typed values.
+                before.restore();
                 showMessages(errors);
             }
         });
     }
+
+    /**
+     * The profile fields this form writes, as they stood before a save attempt, so that a failed
+     * request can put them back on the same user object.
+     */
+    private static final class ProfileSnapshot {
+
+        private final AuthUser mUser;
+        private final String mNickname;
+        private final UserType mLookingFor;
+        private final int mAgeMin;
+        private final int mAgeMax;
+        private final String mCountryCode;
+        private final int mRegionId;
+        private final int mCityId;
+
+        private ProfileSnapshot(AuthUser user) {
+            mUser = user;
+            mNickname = user.getNickname();
+            // May be null when no type was ever set; restore writes that null back as it was.
+            mLookingFor = user.getLookingFor();
+            mAgeMin = user.getAgeMin();
+            mAgeMax = user.getAgeMax();
+            mCountryCode = user.getCountryCode();
+            mRegionId = user.getRegionId();
+            mCityId = user.getCityId();
+        }
+
+        /**
+         * Records the fields of the given user that the edit form writes.
+         */
+        static ProfileSnapshot capture(AuthUser user) {
+            return new ProfileSnapshot(user);
+        }
+
+        /**
+         * Writes the recorded fields back into the user they were taken from. Fields the form does
+         * not edit are left untouched.
+         */
+        void restore() {
+            mUser.setNickname(mNickname);
+            mUser.setLookingFor(mLookingFor);
+            mUser.setAgeMin(mAgeMin);
+            mUser.setAgeMax(mAgeMax);
+            mUser.setCountryCode(mCountryCode);
+            mUser.setRegionId(mRegionId);
+            mUser.setCityId(mCityId);
+        }
+    }
 }
